When the unconfirmed-user list is reloaded, by switching between 가입 and 미가입 or by pull-to-refresh, the total count from the previous list stays in effect. Until the new first page arrives, scrolling can still request "more" pages, which are then appended to the rows being replaced. If the reload comes back empty, the old count label and push name remain. A reload should start from a clean total.

Paging in this fragment depends on three values. The host's mLastIndex says where the next request starts. mIsClearList says whether the next setListData replaces the list or appends to it. mListTotalCnt is the server total, and onLoadMore compares the adapter's item count against it. initData resets the first two and the scroll listener's state. It leaves mListTotalCnt alone, and that total is only overwritten when a non-empty page comes back.

This causes a race. Say the list shows 20 rows out of a total of 45, and the user switches type or pulls to refresh. initData sets mIsClearList to true and resets the listener, then the request goes out (after a 300 ms delay in the refresh path). The old 20 rows are still in the adapter while the request is pending. The listener probably fires onLoadMore again on the next scroll, because after resetState it sees 20 items against a previous count of 0. The check 20 < 45 passes, so mIsClearList flips to false and a second request starts. Both responses then run through the append branch, and the new list is added under the old rows instead of replacing them. If initData also sets mListTotalCnt to 0, the same check reads 20 < 0 and nothing is requested until the new first page supplies a real total.

The second gap is in setListData. The total, the count label and mPushName are updated only when size > 0. In replace mode an empty page switches to the no-data view but leaves all three as they were. Take a 미가입 list with a total of 5 whose first row names Kim, so mPushName is "Kim 외 4명". If a refresh then returns nothing, mTxtUnReadCnt still reads 5, mListTotalCnt stays 5 and mPushName is unchanged, even though the screen says there is no data. A type switch sets the label to "0" itself, but pull-to-refresh does not. With the fix, an empty replace-mode page sets mListTotalCnt to 0, mPushName to "" and the label to "0". An empty page in append mode keeps changing nothing, because it only means there are no further rows.

I could reset the label and push name inside initData as well, but that would blank the header during every refresh while the old rows are still shown. Leaving them until the response arrives keeps the screen consistent. Only mListTotalCnt needs to drop right away, because it alone controls whether more requests go out. I am not clearing the adapter in the empty case. Whether addAllItems replaces or appends still has to be checked, and the list view is hidden in that branch anyway.

A test should cover two cases. First, after initData and before any response, a scroll with rows still in the adapter must not call callApi_GetCommunityInfoLikeRead. Second, a replace-mode empty page after a non-empty one must leave mListTotalCnt at 0 and the count label at "0". Non-empty pages in both modes behave as before.

@@ -343,11 +343,14 @@
 
     /**
      * Sets the host's mLastIndex to 0 so that the next request starts at the first page, switches
-     * to replace mode, and resets the scroll listener's page tracking.
+     * to replace mode, clears the server total, and resets the scroll listener's page tracking.
      */
     private void initData() {
         ((AtvReadUserController)getActivity()).mLastIndex = 0;
         mIsClearList = true;
+        // Until the first page of the reloaded list arrives, the old total must not let onLoadMore
+        // request a page that would be appended to the rows being replaced.
+        mListTotalCnt = 0;
         mEndlessScrollListener.resetState();
     }
 
@@ -385,8 +388,9 @@
         }
 
 
-        // In replace mode an empty page shows the no-data view and hides the list and send button.
-        // In append mode an empty page changes nothing.
+        // In replace mode an empty page clears the total, push name and count label, shows the
+        // no-data view and hides the list and send button. In append mode an empty page changes
+        // nothing.
         if (mIsClearList) {
             if(size > 0) {
                 mAdapter.addAllItems(list);
@@ -395,6 +399,10 @@
                 mLayoutContentView.setVisibility(View.VISIBLE);
                 mNoDataView.setVisibility(View.GONE);
             } else {
+                mListTotalCnt = 0;
+                mPushName = "";
+                mTxtUnReadCnt.setText("0");
+
                 mBtnUnConfirmSendPush.setVisibility(View.GONE);
                 mLayoutContentView.setVisibility(View.GONE);
                 mNoDataView.setVisibility(View.VISIBLE);
